Exporting a category to a file silently replaces any file that already exists at the chosen path, so one mistaken click can destroy an earlier export. The export should ask before overwriting an existing file, and leave it untouched if the user declines.

In `exportToFile` the chosen path is built from `fc.getSelectedFile().getAbsolutePath()` plus a fixed suffix from `strings`. The result goes straight into `new FileOutputStream(fileName)` inside the try-with-resources. The chooser is a plain `FileChooser` opened with `showDialog`, and nothing between approval and the stream checks whether the target exists. `FileOutputStream` truncates an existing file, so whatever was there is lost without a word.

I want a yes/no confirmation, shown only when the computed file exists. I check the final `fileName` and not the raw selection, because the suffix is appended afterwards and that is the file actually written. I put the check in a small private helper, `confirmOverwrite`, next to `exportToFile`. It returns true when the file is absent, and otherwise returns whether the user chose `YES_OPTION` in `JOptionPane.showConfirmDialog`. That matches how `deleteItem` and `deleteCategory` already confirm destructive actions. I also considered hooking into the chooser's own approve handling, but that would check the path without the suffix, so it could miss the real collision.

I wrap the existing try block in the confirmation rather than returning early. That way the trailing `fc.setVisible(true)` still runs exactly as it does today, whatever the user answers. The write, the `System.out.println`, and the error logging through `Log.logger.error` stay as they are. The dialog text is a plain literal, since none of the existing table entries fit this message. I use `WARNING_MESSAGE` because the action can destroy data. `File` is already imported, so no new import is needed.

Take a path that already holds an earlier export. Today, approving the chooser overwrites it immediately. With the change, a dialog asks first: No leaves the file byte-for-byte unchanged and writes nothing, and Yes writes exactly as before. For a path with no existing file, there is no prompt and the behaviour is identical to today. A test should pin down three things: an existing file survives a declined prompt, it is replaced after Yes, and no prompt appears for a new path.

@@ -247,6 +247,17 @@
 		project.selectCategory(event);
 	}
 
+	private static boolean confirmOverwrite(MainWindow mainWindow, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(mainWindow,
+				"The file " + file.getName() + " already exists. Overwrite it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	public static void exportToFile(MainWindow mainWindow, Category node) {
 		final FileChooser fc = new FileChooser();
 		fc.setDialogTitle(Messages.get(strings[13], new Object[0]));
@@ -262,13 +273,15 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			String fileName = fc.getSelectedFile().getAbsolutePath()
 					+ strings[1];
-			try (FileOutputStream fos = new FileOutputStream(fileName)) {
-				OutputWriter writer = new OutputWriter(fos);
-				node.writeTo(writer, strings[32], strings[0], null,
-						false, null);
-				System.out.println(strings[2]);
-			} catch (Exception e) {
-				Log.logger.error(strings[31] + Log.describe(e));
+			if (confirmOverwrite(mainWindow, new File(fileName))) {
+				try (FileOutputStream fos = new FileOutputStream(fileName)) {
+					OutputWriter writer = new OutputWriter(fos);
+					node.writeTo(writer, strings[32], strings[0], null,
+							false, null);
+					System.out.println(strings[2]);
+				} catch (Exception e) {
+					Log.logger.error(strings[31] + Log.describe(e));
+				}
 			}
 			fc.setVisible(true);
 		}
